Every joke in the Gago catalog is seeded with the same five hand-written statements: create a Piadas, type its id, set the title, set the text, append it. The ids are typed literals that must be kept in step with list positions by hand. One local variable is reused for every entry, so a forgotten object creation would silently overwrite the previous joke. This makes adding or reordering jokes error-prone.

Each joke should be declared once, by title and text only, with its id following insertion order automatically. Callers must still get the same list, order, ids 1 to 15, titles and texts as today.

Today getPGago seeds the shared static list pgago the first time it finds it empty. For each of the fifteen jokes the method repeats the same ritual. It assigns a new Piadas to the reused local variable piadas, calls setId with a literal from 1L to 15L, calls setTitulo and setPiada, and then calls pgago.add(piadas). The comments around the seed already describe the fragility this creates. One comment warns that running the setters again on an object already added would overwrite that earlier entry. Another comment, next to entry 15, tells a maintainer that a new entry needs the next unused number, 16L, to keep ids unique and in line with list positions.

Both warnings point at the same weakness. The catalog's real content is only a title and a text per joke. Everything else is bookkeeping, and it is written out by hand fifteen times. The id of every entry is determined by where it is appended, yet nothing ties the literal to that position. If two blocks are swapped, or a joke is inserted in the middle, every later setId literal has to be renumbered. If a copied block keeps its old number, two entries share an id, and the ids-to-index mapping described in the comments breaks quietly. If a block is pasted without its piadas = new Piadas() line, the setters rewrite the object that is already in the list and the catalog loses a joke without any error.

What I want is for each joke to appear in the seed as a single call that names its title and its text, and nothing else. Object creation, numbering and appending should happen in one place. I plan a private static helper, adicionar(String titulo, String piada). It builds a fresh Piadas, sets its id from pgago.size() + 1, sets the title and text, and appends it to pgago. The helper is private, so nothing outside the class learns of it and the public surface stays exactly getPGago.

Deriving the id from the list size fits the existing comments well. Those comments state that on a freshly seeded list the entry with id n sits at index n - 1, and size-based numbering makes that true by construction. The helper is only called inside the isEmpty branch, so the first call sees size 0 and produces 1L, and the fifteenth sees size 14 and produces 15L. Take entry 9, "Fofoca". Today it gets 9L because someone typed piadas.setId(9L). Under the new seed, eight entries already sit in pgago when adicionar("Fofoca", ...) runs, so the id is (long) (8 + 1), which is 9. For entry 1, today setId(1L) is written out. After the change the list is empty, the size is 0, and the id is again 1.

I considered a separate static counter instead of the list size, but it behaves worse here. getPGago's own javadoc says that a caller who clears the list causes the next call to rebuild all fifteen entries. A counter would keep running after a clear, and the reseeded catalog would carry ids 16 to 30. With size-based numbering, a cleared list reseeds with ids 1 to 15 again, exactly as the literal setId calls do today. I also considered turning the catalog into a two-column array of strings walked by a loop. That would pull every title away from its text and rewrite every literal in the class for no gain. A method call keeps each title right next to its joke, which is how the file reads now.

The setId parameter accepts the literals 1L to 15L today. I pass (long) (pgago.size() + 1), which works whether the parameter is a primitive long or a boxed Long, because autoboxing covers the second case. The Piadas setters are called exactly as they are now, so nothing new is required of the model class.

The content must stay character for character. That includes the trailing space in the title "A namorada do gago ", the escaped quote that opens that joke's text, the asterisks in "Uma rádio", and the lines holding a single space in entries 8, 10 and 13. I move each first text line into the call as the second argument and leave every continuation line exactly as written. Each joke's closing "); now closes the adicionar call instead of setPiada. For jokes short enough that the whole entry is rewritten (1, 2, 7, 9, 12 and 14), I bring the continuation indentation in line with the new call. For the longer ones I leave the continuation lines where they are, at their existing indentation, and indent only the new first argument to match them.

Order is preserved because the calls keep the present sequence of the blocks. Entry 1 is still appended first and "Cura da Gagueira" still last, so iteration order, index positions and ids all match today's output. The duplicate exchange in entry 9 stays, because the helper does no de-duplication, just as ArrayList did none before. The comment about entry 9 remains true and stays with it.

Several comments have to be rewritten because they describe the statements that go away. The note about reusing one local variable becomes a note that every entry goes through the helper and gets its own object. The note about reassigning the variable and entry 1 keeping its fields loses its subject entirely. The remark that each add places entry 8 at index 7 becomes a remark about the call taking id 8 from the seven entries before it. The hand-numbering advice at entry 15 is now false. A new joke needs only one more call at the end, and it takes 16L by itself. The closing note about the add that completes the seed now refers to the final call. The comments about newlines, titles echoing opening sentences, and text being stored untrimmed remain true and keep their place.

One edge case is a caller that adds its own entry before the first getPGago call. The seed is then skipped, just as before, so the helper never runs on a list a caller has already filled. Another is a caller that appends to the returned list after seeding. Those entries carry whatever ids the caller sets, and nothing in this class numbers them, which is also unchanged. The helper reads and writes the same shared pgago that getPGago returns. The returned reference therefore still shows the seeded entries directly, and the return statement and its comment stay as they are.

Elsewhere in the program, a dispatcher returns Gago.getPGago() for the "Gago" case, so it keeps receiving the same live list. Another catalog class also uses the title "Gago no Bar". That title is a separate literal there and is untouched here.

A test should pin down the outcome rather than the mechanism. The first getPGago call returns fifteen entries. For every index i the entry's id is i + 1. The titles and texts of a few entries match the present literals exactly, including entry 2's trailing space and entry 8's single-space line. A second call returns the same list instance with size still 15. Clearing the list and calling again produces fifteen entries with ids 1 to 15, not 16 to 30. A further check that all fifteen elements are distinct objects would guard against the overwrite hazard the old comments warned about.

With the boilerplate gone, the seed reads as a plain sequence of titled jokes. The two invariants that matter, ids matching positions and one object per entry, are enforced in a single small method and no longer depend on every block being copied correctly.

@@ -38,45 +38,31 @@
         // appended twice.
         if (pgago.isEmpty()){
 
-            // One local variable is reused for all entries, but each entry gets its own new Piadas
-            // object before its setters run. The list stores references, so running the setters
-            // again on an object already added would overwrite that earlier entry.
-            Piadas piadas = new Piadas();
+            // Every entry goes through adicionar, which builds its own new Piadas object, numbers
+            // it and appends it, so no setter ever runs twice on an object already in the list.
             // Ids run from 1L to 15L in the order entries are appended, so on a freshly seeded
             // list the entry with id n sits at index n - 1. For instance, id 9 is at index 8. That
             // mapping holds only while no caller reorders or removes entries.
-            piadas.setId(1L);
-            piadas.setTitulo("O Bêbado e o Gago");
             // Joke text embeds \n for line breaks, and the quoted pieces joined with + form one
             // string. A display that honors newlines shows each spoken line on its own row.
-            piadas.setPiada("O bêbado chegou para o gago e disse:\n" +
+            // Entries are appended in call order, which fixes their id, their position in the list
+            // and the order in which callers iterate them.
+            adicionar("O Bêbado e o Gago",
+                    "O bêbado chegou para o gago e disse:\n" +
                     "- Gago, você gosta de fofoca?\n" +
                     "O gago respondeu:\n" +
                     "- Sim, ma-mais eu go-gosto me-mesmo é de pin-pinguim.");
-            // Entries are appended in id order, which fixes both their position in the list and
-            // the order in which callers iterate them.
-            pgago.add(piadas);
-
-
-                   // Reassigning the variable drops only the local handle; entry 1 stays in the
-                   // list with its fields intact, because the list holds its own reference to that
-                   // object.
-                   piadas = new Piadas();
-                    piadas.setId(2L);
-                    piadas.setTitulo("A namorada do gago ");
-                    piadas.setPiada("\"A namorada do gago estava fazendo aniversário. Toca o telefone:\n" +
-                            "\n" +
-                            "- Pa-pa-pa-ra-be-be-béns pra-vo-vo-vo-vo-cê... Adivi-vi-vi-nha quem tá fa-fa-fa-lan-do?\n");
-                    pgago.add(piadas);
-
-
-                    piadas = new Piadas();
-                    piadas.setId(3L);
-                    piadas.setTitulo("Uma rádio");
-            // Text is stored exactly as written, since nothing in this method trims, escapes or
+
+            adicionar("A namorada do gago ",
+                    "\"A namorada do gago estava fazendo aniversário. Toca o telefone:\n" +
+                    "\n" +
+                    "- Pa-pa-pa-ra-be-be-béns pra-vo-vo-vo-vo-cê... Adivi-vi-vi-nha quem tá fa-fa-fa-lan-do?\n");
+
+            // Text is stored exactly as written, since nothing in this class trims, escapes or
             // reformats it. Any character inside a literal, including the asterisks on these
             // lines, reaches the caller unchanged.
-            piadas.setPiada("Uma rádio estava selecionando um novo locutor e eis que o\n" +
+            adicionar("Uma rádio",
+                    "Uma rádio estava selecionando um novo locutor e eis que o\n" +
                     "primeiro candidato é chamado:*\n" +
                     "- Qual é o seu nome, por favor?*\n" +
                     "\n" +
@@ -84,22 +70,16 @@
                     "\n" +
                     "- Pô, mas como é que eu vou contratar um gago para ser locutor?!*\n" +
                     " - Sou gago não, amizade!  Gago era meu pai... e o cara do cartório era um gozador.");
-                    pgago.add(piadas);
-
-                    piadas = new Piadas();
-                    piadas.setId(4L);
-                    piadas.setTitulo("Um mudo estava passando por uma rua");
-            piadas.setPiada("Um mudo estava passando por uma rua quando viu um anúncio escrito: Ensinamos mudo a falar.\n" +
+
+            adicionar("Um mudo estava passando por uma rua",
+                    "Um mudo estava passando por uma rua quando viu um anúncio escrito: Ensinamos mudo a falar.\n" +
                     "\n" +
                     "Ele ficou empolgado e entrou na hora. Se entendeu com a professora por meio de gestos e quis começar o curso imediatamente. Nisso a professora pede licença, vai à sala ao lado e volta trazendo um machado. Aí ela sai correndo pro lado do mudo com o machado erguido, para acertar nele. Ele fica em pânico e grita: - AAAAAAAHHHHHHIIIIIIIIII!!!!!\n" +
                     "\n" +
                     "E a professora diz: - Ótimo! Volte amanhã para aprender o B.");
-            pgago.add(piadas);
-
-                    piadas = new Piadas();
-                    piadas.setId(5L);
-                    piadas.setTitulo("no ônibus");
-            piadas.setPiada("Entra no ônibus um homem de 2 m de altura e 140 quilos e pergunta ao trocador:\n" +
+
+            adicionar("no ônibus",
+                    "Entra no ônibus um homem de 2 m de altura e 140 quilos e pergunta ao trocador:\n" +
                     "- Fuanto fe é a fasssagem.\n" +
                     "O trocador nada disse. O homem repetiu a pergunta:\n" +
                     "- Fuanto fe é a fasssagem.\n" +
@@ -111,12 +91,9 @@
                     "- Ô cara, porque você não disse para ele quanto era a passagem?\n" +
                     "O trocador respondeu:\n" +
                     "- Eu também sou fanho. Ele ia fensar fe eu tafa gozando ele.");
-            pgago.add(piadas);
-
-                    piadas = new Piadas();
-                    piadas.setId(6L);
-                    piadas.setTitulo("Uma mulher fanha foi ao forró");
-                    piadas.setPiada("Uma mulher fanha foi ao forró e lá conheceu um cara. Conversa vai, conversa vem, foram para um motel. Lá chegando, iniciaram as preliminares e ela disse, com toda sua dificuldade de articulação:\n" +
+
+            adicionar("Uma mulher fanha foi ao forró",
+                            "Uma mulher fanha foi ao forró e lá conheceu um cara. Conversa vai, conversa vem, foram para um motel. Lá chegando, iniciaram as preliminares e ela disse, com toda sua dificuldade de articulação:\n" +
                             "- Vo-hê ha-be, eu hos-to de ah-anhar um houco an-hes de começar. En-hão, bahe um pouhinho na miha bun-ha?\n" +
                             "O cara responde:\n" +
                             "- Claro, eu dou umas palmadas nessa tua bundinha... Foi um tapa, dois, três... E a fanha diz:\n" +
@@ -124,31 +101,23 @@
                             "o tapa foi maior.\n" +
                             "- Ahe mais fohe! - e toma-lhe palmada.  -Bahe mais fohe! - e o cara achou\n" +
                             "estranho, mas usou toda sua força para um baita tapão naquele traseiro. A mulher levanta, pega um pedaço de papel e uma caneta de sua bolsa e escreve: - Bate, mas fode! ");
-                    pgago.add(piadas);
-
-
-
-                    piadas = new Piadas();
-                    piadas.setId(7L);
-                    // Titles are short labels kept apart from the text. Some, like this one,
-                    // simply repeat the opening sentence of the joke, so a list view showing only
-                    // titles may read like the start of the text.
-                    piadas.setTitulo("O fanho liga pra recepção do motel:");
-                    piadas.setPiada("O fanho liga pra recepção do motel:\n" +
-                            "- Pode ver a minha conta?\n" +
-                            "- O que o Sr, consumiu?\n" +
-                            "- 3 cervejas, 2 águas e 2 fodas.\n" +
-                            "- Ah, esse último item o Sr. resolve aí mesmo com a moça.\n" +
-                            "-É FODA LIMONADA, FUA BESTA !");
-                    pgago.add(piadas);
-
-                    piadas = new Piadas();
-                    piadas.setId(8L);
-                    piadas.setTitulo("Notícia da Morte");
-                    // A doubled \n produces an empty line between spoken lines, the paragraph
-                    // style most later entries use. A few entries also hold a line containing a
-                    // single space, and that line stays in the stored text.
-                    piadas.setPiada("Certo dia toca o telefone do gaguinho às três da manhã e ele atende:\n" +
+
+            // Titles are short labels kept apart from the text. Some, like this one, simply
+            // repeat the opening sentence of the joke, so a list view showing only titles may
+            // read like the start of the text.
+            adicionar("O fanho liga pra recepção do motel:",
+                    "O fanho liga pra recepção do motel:\n" +
+                    "- Pode ver a minha conta?\n" +
+                    "- O que o Sr, consumiu?\n" +
+                    "- 3 cervejas, 2 águas e 2 fodas.\n" +
+                    "- Ah, esse último item o Sr. resolve aí mesmo com a moça.\n" +
+                    "-É FODA LIMONADA, FUA BESTA !");
+
+            // A doubled \n produces an empty line between spoken lines, the paragraph style most
+            // later entries use. A few entries also hold a line containing a single space, and
+            // that line stays in the stored text.
+            adicionar("Notícia da Morte",
+                            "Certo dia toca o telefone do gaguinho às três da manhã e ele atende:\n" +
                             "\n" +
                             "— A... A... A-lô!\n" +
                             "\n" +
@@ -185,32 +154,23 @@
                             "— Vai, Gaguinho!\n" +
                             "\n" +
                             "— Olê-lê! Olá-lá! Sua mãe morreu, amanhã vão enterrar!");
-                    // Each add places the entry at the end of the list, so this long entry with id
-                    // 8 lands at index 7.
-                    pgago.add(piadas);
-
-
-
-                    piadas = new Piadas();
-                    piadas.setId(9L);
-                    piadas.setTitulo("Fofoca");
-                    // Entry 9 holds the same exchange as entry 1, but with a different title, em
-                    // dashes and blank lines. The list keeps both, because an ArrayList accepts
-                    // equal or similar elements without any check.
-                    piadas.setPiada("O bêbado chegou para o gago e disse:\n" +
-                            "\n" +
-                            "— Gago, você gosta de fofoca?\n" +
-                            "\n" +
-                            "O gago respondeu:\n" +
-                            "\n" +
-                            "— Sim, ma-mais eu go-gosto me-mesmo é de pin-pinguim.");
-                    pgago.add(piadas);
-
-
-                    piadas = new Piadas();
-                    piadas.setId(10L);
-                    piadas.setTitulo("O Gago e as Bíblias");
-                    piadas.setPiada("Um padre estava distribuindo bíblias para as pessoas venderem e ajudarem na reforma da igreja. De repente, chega um gago oferecendo seus serviços:\n" +
+            // Each call places the entry at the end of the list, so this long entry takes id 8
+            // from the seven entries before it and lands at index 7.
+
+            // Entry 9 holds the same exchange as entry 1, but with a different title, em dashes
+            // and blank lines. The list keeps both, because an ArrayList accepts equal or similar
+            // elements without any check.
+            adicionar("Fofoca",
+                    "O bêbado chegou para o gago e disse:\n" +
+                    "\n" +
+                    "— Gago, você gosta de fofoca?\n" +
+                    "\n" +
+                    "O gago respondeu:\n" +
+                    "\n" +
+                    "— Sim, ma-mais eu go-gosto me-mesmo é de pin-pinguim.");
+
+            adicionar("O Gago e as Bíblias",
+                            "Um padre estava distribuindo bíblias para as pessoas venderem e ajudarem na reforma da igreja. De repente, chega um gago oferecendo seus serviços:\n" +
                             "\n" +
                             "— Pa... pa... padre, eu ga... go... gosta... taria de aju... ju... da... dar a ve... ve... nder bi... bi... bíblias!\n" +
                             "\n" +
@@ -233,13 +193,9 @@
                             "— Tudo? — espantou-se o padre — Mas como?\n" +
                             "\n" +
                             "— É sa... simples: eu cha... chegava pa... pra pe... pessoa e pa... pe... pe... perguntava: o se... senhor va... vai ca... comprar a bi... bíblia ou ca... quer que... que eu leia?");
-                    pgago.add(piadas);
-
-
-                    piadas = new Piadas();
-                    piadas.setId(11L);
-                    piadas.setTitulo("Gago no Bar");
-                    piadas.setPiada("O cara entrou no bar e ouviu o gago conversando sobre futebol:\n" +
+
+            adicionar("Gago no Bar",
+                            "O cara entrou no bar e ouviu o gago conversando sobre futebol:\n" +
                             "\n" +
                             "— Es... Es... Esse se... se... seu time não t... t... tá com na-nada!\n" +
                             "\n" +
@@ -262,26 +218,18 @@
                             "E o gaguinho:\n" +
                             "\n" +
                             "— A... A... A... Agora fu.. fu... deu!");
-                    pgago.add(piadas);
-
-
-
-                    piadas = new Piadas();
-                    piadas.setId(12L);
-                    piadas.setTitulo("Pedrinho Mentiroso");
-                    piadas.setPiada("Joãozinho chega em casa e fala pra sua mãe:\n" +
-                            "\n" +
-                            "— Mamãe, o Pedrinho me disse que ele tem um ta-ta-ta-taravô!\n" +
-                            "\n" +
-                            "— Nossa, ele é assim mentiroso?\n" +
-                            "\n" +
-                            "— Não, mãe, ele é gago!");
-                    pgago.add(piadas);
-
-                    piadas = new Piadas();
-                    piadas.setId(13L);
-                    piadas.setTitulo("Problema de Gagueira");
-                    piadas.setPiada("O sujeito entra no consultório:\n" +
+
+            adicionar("Pedrinho Mentiroso",
+                    "Joãozinho chega em casa e fala pra sua mãe:\n" +
+                    "\n" +
+                    "— Mamãe, o Pedrinho me disse que ele tem um ta-ta-ta-taravô!\n" +
+                    "\n" +
+                    "— Nossa, ele é assim mentiroso?\n" +
+                    "\n" +
+                    "— Não, mãe, ele é gago!");
+
+            adicionar("Problema de Gagueira",
+                            "O sujeito entra no consultório:\n" +
                             "\n" +
                             "— Do-do-doutor, o se-senhor pre-pre-cisa me me aju-ju-dar... essa-sa ga-ga-gueira está me ma-ma-mata-ta-ndo.\n" +
                             "\n" +
@@ -302,30 +250,22 @@
                             "Será que o senhor poderia fazer um reimplante daquele pedaço que foi cortado?\n" +
                             "\n" +
                             "— In-in-fe-felizmente nã-não é po-po-possível!");
-                    pgago.add(piadas);
-
-                    piadas = new Piadas();
-                    piadas.setId(14L);
-                    piadas.setTitulo("Concurso para Locutor");
-                    piadas.setPiada("Concurso para locutor de rádio, chega um cara para se inscrever:\n" +
-                            "\n" +
-                            "— Como é o nome do senhor?\n" +
-                            "\n" +
-                            "— A-a-a-anto-tônio da Si-silva.\n" +
-                            "\n" +
-                            "— Desculpe meu amigo, mas não aceitamos inscrições de gagos.\n" +
-                            "\n" +
-                            "— Gago coisa nenhuma. Gago era meu pai e burro era o seu Manuel do cartório que me registrou com esse nome!");
-                    pgago.add(piadas);
-
-
-
-                    piadas = new Piadas();
-                    // Ids are written by hand rather than generated. A new entry needs the next
-                    // unused number, here 16L, to keep ids unique and matching list positions.
-                    piadas.setId(15L);
-                    piadas.setTitulo("Cura da Gagueira");
-                    piadas.setPiada("O sujeito tinha um amigo que era gago de dar dó. Penalizado, um dia lhe indica um fonoaudiólogo famoso por suas curas. Algumas semanas depois, eles se encontram novamente.\n" +
+
+            adicionar("Concurso para Locutor",
+                    "Concurso para locutor de rádio, chega um cara para se inscrever:\n" +
+                    "\n" +
+                    "— Como é o nome do senhor?\n" +
+                    "\n" +
+                    "— A-a-a-anto-tônio da Si-silva.\n" +
+                    "\n" +
+                    "— Desculpe meu amigo, mas não aceitamos inscrições de gagos.\n" +
+                    "\n" +
+                    "— Gago coisa nenhuma. Gago era meu pai e burro era o seu Manuel do cartório que me registrou com esse nome!");
+
+            // Ids are generated from the list size rather than written by hand, so this entry
+            // takes 15L because fourteen entries precede it.
+            adicionar("Cura da Gagueira",
+                            "O sujeito tinha um amigo que era gago de dar dó. Penalizado, um dia lhe indica um fonoaudiólogo famoso por suas curas. Algumas semanas depois, eles se encontram novamente.\n" +
                             "\n" +
                             "— E aí? — pergunta o sujeito. — Já teve alguma melhora?\n" +
                             "\n" +
@@ -337,14 +277,27 @@
                             "\n" +
                             "— Po-po-po-de até-té se-ser, ma-ma-mas onde é que-que eu vo-vou u-u-usar e-esta po-po-porca-caria?");
 
-                    // This add completes the fifteen-entry seed. Anything appended later comes
-                    // from callers holding the returned list.
-                    pgago.add(piadas);
-
+            // This call completes the fifteen-entry seed. A further joke needs only one more
+            // adicionar call here, and it takes the next id, 16L, by itself. Anything appended
+            // later comes from callers holding the returned list and gets no id from this class.
         }
 
         // Returns the live list itself rather than a copy. The size and order seen here are what
         // the next caller gets, unless someone changes the list in between.
         return pgago;
     }
+
+    /**
+     * Appends one seed entry. Each call builds its own Piadas object, so no entry already in the
+     * list can be overwritten. The id is one more than the current list size, so seeding into an
+     * empty list numbers the entries 1L, 2L and so on in call order, and the entry with id n sits
+     * at index n - 1.
+     */
+    private static void adicionar(String titulo, String piada) {
+        Piadas piadas = new Piadas();
+        piadas.setId((long) (pgago.size() + 1));
+        piadas.setTitulo(titulo);
+        piadas.setPiada(piada);
+        pgago.add(piadas);
+    }
 }
